In the all-topics list, a topic's sub-list can contain entries that carry no app. Today each of those entries still takes up a slot in the row as a game view with an empty name, an empty icon and a tap that does nothing, which looks broken to the user.

Only entries that have an app should appear, in their existing order, and tapping a game should open the game that is shown there. When a topic has no such entries, or no sub-list at all, its game area should take up no space in the row.

The row passes `item.subList?.size?:0` to `multiplex.addViews`, so the number of game views equals the raw number of entries in the sub-list. Whether an entry is usable is only considered later, and only by the tap listener, which checks that `app` is not null. The name and icon setters fall back to empty strings through `orEmpty()`. The code therefore already accepts that an entry can lack an app, but it draws a view for it anyway.

Take a sub-list of three entries whose apps are named "Chess", null and "Go". The present count is 3, and position 1 gives a view with the name "" and the icon "", whose listener does nothing. I want the count to be 2, with "Chess" at position 0 and "Go" at position 1. With a single entry that has no app, the present count is 1 and the row shows one blank view. The new count is 0 and the container is hidden.

The cause is that the count and the positions come from the unfiltered list, so that is where I fix it. Hiding the view inside the callback is the obvious alternative, because `view` is at hand there. However, the helper would still be told to lay out three views, and a hidden one would probably leave a gap or upset any wrapping. It would also mean restoring the visibility of each view, since the shared helper may well reuse them. Filtering before the call avoids both concerns.

Filtering shifts positions, so the callback must no longer index `item.subList`. In the example, position 1 would read the null entry instead of "Go". I build one list of pairs with `mapNotNull`, each holding an app and the corner marks of the same entry, and the callback reads only from that list. Pairing the two values keeps the marks attached to the right game, and `mapNotNull` preserves the order of the sub-list. A null sub-list becomes an empty list, so the count is still 0 in that case.

The same list also settles what a tap does. The present listener reads `item.subList?.get(position)` again at tap time, so if the sub-list changes after binding, a tap can open a game other than the one drawn, or fail on an index that is out of range. The new listener captures the `app` that was bound to the view. The null check inside it then has no purpose, because every view has an app. The `appId` key, the string form of the id and the `jumpUrl` target stay as they are.

For a topic with nothing to show, I set the container to `View.GONE`, which needs an import of `android.view.View`. Rows are recycled, so the visibility has to be set in both directions: a row that last showed an empty topic must become `View.VISIBLE` again when it is bound to a topic with games. The container is still looked up with `getViewOrNull`, so a missing view remains tolerated through a safe call.

I keep calling `addViews` even when the count is 0, as the present code does for a null sub-list. A recycled row may still hold views from its previous topic, and the helper is probably what clears them. How it treats surplus views still has to be checked, but skipping the call would take away its chance to do so. An app that exists but has no name or icon is still shown, with the same empty-string fallback, because it can still be opened.

A test should bind the three-entry example and expect two game views in order, each with its own corner marks and each tap passing its own `appId`. It should also bind a null sub-list and one whose only entry has no app, and expect a hidden container both times. Finally, it should rebind that same holder to a topic with games and expect the container to be visible. The file's header comment promises one game view per sub-list entry, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Binds topic entries to rows of a paged list with load-more support. Each row shows a topic's
- * name, description and background image, then fills a container with one game view per entry in
- * the topic's sub-list. Tapping a game view opens that game's jump URL. One MultiplexHelper is
- * shared by every row.
+ * name, description and background image, then fills a container with one game view per entry of
+ * the topic's sub-list that has an app. Entries without an app are left out, and the container is
+ * hidden when no entry remains. Tapping a game view opens that game's jump URL. One
+ * MultiplexHelper is shared by every row.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,30 +36,30 @@
         holder.setText(R.id.topics_title, item.name)
         holder.setText(R.id.topics_content, item.describe)
         ImageLoader.loadImage(context, item.backgroundUrl, holder.getViewOrNull<ImageView>(R.id.topics_bg))
-        // The count passed is the sub-list size, or 0 when subList is null. For each position, the
-        // callback casts the supplied view to TopicsGameItem and reads the sub-list entry at that
-        // same index.
-        multiplex.addViews(context, holder.getViewOrNull<LinearLayout>(R.id.linear_add_game),item.subList?.size?:0,"com.torvenix.pellanix.appcenter.data.bean.thematic.TopicsGameItem", { view, position, isWrap ->
+        // Only entries with an app can be shown and opened. Each app is paired with the corner
+        // marks of its own entry, because positions here differ from those in subList.
+        val games = item.subList?.mapNotNull { entry ->
+            entry?.app?.let { app -> app to entry?.appCornerMarks }
+        }.orEmpty()
+        val gameContainer = holder.getViewOrNull<LinearLayout>(R.id.linear_add_game)
+        // Rows are recycled, so the visibility is set in both directions.
+        gameContainer?.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
+        // For each position, the callback casts the supplied view to TopicsGameItem and reads the
+        // game at that same index.
+        multiplex.addViews(context, gameContainer, games.size, "com.torvenix.pellanix.appcenter.data.bean.thematic.TopicsGameItem", { view, position, isWrap ->
             val topicsGameItem = view as TopicsGameItem
+            val (app, cornerMarks) = games[position]
             // A missing app name or icon falls back to an empty string.
-            topicsGameItem.setTopicsGameName(item.subList?.get(position)?.app?.name.orEmpty())
-            topicsGameItem.setTopicsGameIcon(item.subList?.get(position)?.app?.icon.orEmpty())
-            topicsGameItem.setTagGameIcon(item.subList?.get(position)?.appCornerMarks)
-            // The listener reads the entry again when tapped. Taps on entries without an app do
-            // nothing.
+            topicsGameItem.setTopicsGameName(app.name.orEmpty())
+            topicsGameItem.setTopicsGameIcon(app.icon.orEmpty())
+            topicsGameItem.setTagGameIcon(cornerMarks)
+            // The listener opens the app that was bound to this view.
             topicsGameItem.setOnClickListener {
-                if (item.subList?.get(position)?.app != null) {
-                    val bundle = Bundle()
-                    // The app id is passed as a string under the key appId, and jumpUrl is the
-                    // navigation target.
-                    bundle.putString("appId", item.subList?.get(position)?.app?.id.toString())
-                    PageJumpUtil.navigate(
-                        context,
-                        item.subList?.get(position)?.app?.jumpUrl,
-                        bundle
-                    )
-                }
-
+                val bundle = Bundle()
+                // The app id is passed as a string under the key appId, and jumpUrl is the
+                // navigation target.
+                bundle.putString("appId", app.id.toString())
+                PageJumpUtil.navigate(context, app.jumpUrl, bundle)
             }
 
         })
